Changing channel, destroying the player and initialising it again each spell out the same full camera teardown, call by call, and four methods repeat the same guarded monitor detach. Anyone who adjusts how a session is released has to find and match every copy, and a missed one leaves a session half closed or still reporting to this listener. Please have the full release and the monitor detach each described once in this class. Behaviour must stay exactly as it is: same calls, same order, same conditions for PlayManager.uninit(), and stopping or restarting still keeps the camera.

The class releases a camera for good in three methods: changeChannel(), destroy() and init(). Each one checks that camera is not null, removes this object as listener, calls stopListening, stopSpeaking, stopShow and stop on channel 0, disconnects, and sets camera to null. I compare the three sequences call by call and they are identical, including the order. The detach of the monitor is also repeated, guarded by the same null check, in stop(), restartCamera(), changeChannel() and destroy().

The cost is in the upkeep. The sequence matters: the listener goes first so that a closing session stops reporting to this object, and camera becomes null last, when nothing more needs to be called on it. Nothing ties the three copies together, so a step added to one of them can easily be forgotten in another. The result would be a session that is closed properly on a channel change but not on destroy, which is hard to notice by reading any single method.

I want one private method that performs the full release and one that detaches the monitor. The natural names are releaseCamera() and detachMonitor(), and the natural place is directly after the method that attaches the monitor, so that attaching and letting go sit next to each other. Both stay private, because no caller needs them. ICameraStrategy creates this class with new AbxPlayer(), and that expression is unaffected, since no constructor or public method changes its signature.

The one real difference between the three copies is what happens to PlayManager. In changeChannel() and init(), PlayManager.uninit() sits inside the null check, so it runs only when there was a camera to release. In destroy() it stands after the block and runs every time. If I moved uninit() into the shared method, destroy() would either call it twice or lose the unconditional call, depending on how I compensated. Neither is acceptable in a change that is meant to leave behaviour alone.

So releaseCamera() leaves PlayManager to its callers and returns a boolean that says whether there was a camera. changeChannel() and init() then read as a condition: if a camera was released, uninitialise PlayManager. destroy() ignores the result and goes on to its own unconditional uninit(). The alternative is a void method with the null check kept in two of the callers, but that repeats the check outside and inside, and makes the reader wonder which one counts. The return value carries exactly the fact those callers need.

Take init() with a camera already set. Today the block is entered, the six calls run from unregisterIOTCListener to disconnect, camera becomes null, and PlayManager.uninit() follows. With the new lines releaseCamera() finds camera not null, makes the same six calls in the same order, sets the field to null and returns true, so uninit() runs next. With camera null, today the whole block is skipped, including uninit(); afterwards releaseCamera() returns false at once and the condition skips uninit() as well.

Now take destroy() with camera null, which is what a second destroy() in a row meets. Today the camera block is skipped and PlayManager.uninit() still runs. Afterwards releaseCamera() returns false, nobody looks at it, and uninit() still runs. With a camera present, both versions make the six calls, clear the field and then uninitialise once. This is the case that would break if the shared method took over more than the camera itself, so I state the reason in its comment.

stop() and restartCamera() get only the monitor half. The comment in stop() says that camera is kept so that a later start() can reconnect it, and a method that sets camera to null would contradict that directly. restartCamera() resumes playback through start() as well, and offlineCallback does the connect, so it needs its camera too. I could add a parameter that decides whether the field is cleared, but then the shared method would serve two different purposes, and their exact stopping order would have to be checked against the full release first. I prefer to leave their camera handling where it is.

The monitor detach is simple: if monitor is not null, call deattachCamera(). All four copies do only that, and two of them merely carry a stray blank line. In each method the detach comes before any work on the camera, and I keep it there. In restartCamera() it also stays inside the try block, so an exception from deattachCamera() is still handled in the same place. init() does not detach the monitor today, and I do not add it there, because that would be a new call rather than a tidier form of an existing one.

Failure partway through deserves a look too. If one of the camera calls throws, today the exception leaves changeChannel(), destroy() or init() with camera still set, because the assignment to null comes last. In releaseCamera() the assignment is also after disconnect(), so the field holds the same value and the exception passes through to the same caller. I add no catch and no finally, since either would change what a caller sees. Threading does not change either: the new methods run on whatever thread calls the public ones and start nothing of their own.

Few comments need attention. The text above destroy() probably still reads correctly, as the watchdog stops first and the camera is then released and nulled. The comments beside the detach in stop() and restartCamera() speak of the listener and of start(), and both remain true. The new release method needs a comment that explains the order, the untouched PlayManager and the meaning of the result, because those are the points a later maintainer could get wrong.

A test, if the camera and PlayManager can be substituted, which still has to be checked, should record calls. It should pin the order unregister, stopListening, stopSpeaking, stopShow, stop, disconnect for the three releasing methods, and that camera is null after destroy(). It should also pin that changeChannel() and init() skip uninit() when no camera existed, that destroy() calls it regardless, and that stop() leaves camera in place. A null monitor passed through stop() and destroy() should cause no exception in the detach.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Counterpart of attachMonitor(); does nothing while no monitor is set.
+     */
+    private void detachMonitor() {
+        if (monitor != null) {
+            monitor.deattachCamera();
+        }
+    }
+
+    /**
+     * Ends the current session for good and sets camera to null. The listener is removed first, so
+     * the closing session no longer reports to this object. PlayManager is left to the caller,
+     * because destroy() uninitialises it even when there was no camera.
+     *
+     * @return true if there was a camera to release
+     */
+    private boolean releaseCamera() {
+        if (camera == null) {
+            return false;
+        }
+        camera.unregisterIOTCListener(this);
+        camera.stopListening(0);
+        camera.stopSpeaking(0);
+        camera.stopShow(0);
+        camera.stop(0);
+        camera.disconnect();
+        camera = null;
+        return true;
+    }
+
+    /**
      * Clearing the field here makes the thread's own check at exit fail, so it leaves alone any
      * watchdog started later.
      */
@@ -102,10 +132,7 @@
     public void stop() {
         // Runs first so the watchdog cannot call reconnect() on a session that is being torn down.
         stopWatchdog();
-        if (monitor != null) {
-            monitor.deattachCamera();
-
-        }
+        detachMonitor();
         // The listener is removed before the stream stops, so no more session codes reach
         // messageHandler; camera is kept so a later start() can reconnect it.
         if (camera != null) {
@@ -158,9 +185,7 @@
         // Unlike reconnect(), playback resumes through start(), so the offline check runs again
         // and offlineCallback does the connect.
         try {
-            if (monitor != null) {
-                monitor.deattachCamera();
-            }
+            detachMonitor();
 
             if (camera != null) {
                 camera.unregisterIOTCListener(this);
@@ -313,18 +338,9 @@
     @Override
     public void changeChannel() {
         ((Activity) (mContext)).findViewById(R.id.refreash_progress).setVisibility(View.GONE);
-        if (monitor != null) {
-            monitor.deattachCamera();
-        }
-
-        if (camera != null) {
-            camera.unregisterIOTCListener(this);
-            camera.stopListening(0);
-            camera.stopSpeaking(0);
-            camera.stopShow(0);
-            camera.stop(0);
-            camera.disconnect();
-            camera = null;
+        detachMonitor();
+
+        if (releaseCamera()) {
             PlayManager.uninit();
         }
 
@@ -342,20 +358,8 @@
     @Override
     public void destroy() {
         stopWatchdog();
-        if (monitor != null) {
-            monitor.deattachCamera();
-
-        }
-
-        if (camera != null) {
-            camera.unregisterIOTCListener(this);
-            camera.stopListening(0);
-            camera.stopSpeaking(0);
-            camera.stopShow(0);
-            camera.stop(0);
-            camera.disconnect();
-            camera = null;
-        }
+        detachMonitor();
+        releaseCamera();
 
         PlayManager.uninit();
     }
@@ -392,14 +396,7 @@
     public void init() {
         monitor.setmNormalHeight(mNormalHeight);
         playerContainer = ((Activity) mContext).findViewById(R.id.fl_player_container);
-        if (camera != null) {
-            camera.unregisterIOTCListener(this);
-            camera.stopListening(0);
-            camera.stopSpeaking(0);
-            camera.stopShow(0);
-            camera.stop(0);
-            camera.disconnect();
-            camera = null;
+        if (releaseCamera()) {
             PlayManager.uninit();
         }
 
